When confirming a document through the server adapter, any result info other than 1 simply turns into `false`. The caller cannot tell a refused confirmation from any other outcome. It also cannot tell which transport the call used, because that is decided anew on every call.

After a confirmation, callers should be able to ask which transport the last call took and, on the adapter path, read the raw result info the adapter returned. This lets a `false` be diagnosed or handled properly. The boolean that `exec` returns must stay exactly as it is today.

Today `exec` reads `CommCommandCommon.getInstance().isServerAdapter()` inline and picks between two transports. On the adapter branch it fills an `ItemInfoImpl`, calls `NativeConnectorImpl.confirmDocument`, and tests `itemInfo.getResultInfo() ==1`. Only that one value sets `result` to true. The `itemInfo` object is local and is dropped as soon as the branch ends. The other branch builds the Axis2 request from `messageId_`, `senderId_`, `receiverId_` and the inherited `header_`, and takes the boolean from `getConfirmDocumentResult()`.

The weakness lies in the adapter branch. It reduces a richer status to a single bit. The file's own comment says any other value "leaves result false without an exception". So a caller that gets `false` has nothing to act on: it cannot log the code, retry on some values, or give up on others. The transport choice is also made per call and never recorded, so after the fact there is no way to know whether the `false` came from the adapter's result info or from the web service flag. The receiving side constructs a `ConfirmDocument` and only looks at `exec()`'s boolean. That is all it can do today.

What I want is to keep the outcome of the last call on the object and expose it through two read-only accessors. `isServerAdapterUsed()` tells whether the last `exec` went through the adapter. `getResultInfo()` returns the adapter's raw result info as an `Integer`. I choose `Integer` and `null` for "no value" rather than a sentinel number like -1. I do not know the adapter's full range of codes, and a sentinel could probably collide with a real one. `null` cannot. On the Axis2 path there is no result info at all, so `null` is the honest answer there as well.

The transport decision moves into a field, `serverAdapterUsed_`. `exec` assigns it once from `isServerAdapter()` and then branches on it. The order of operations stays the same. The "直前" log entry is still written first, then the adapter check, then the call, then the "直後" entry with `result`. No log text changes.

Stale state is the main edge case. If a second `exec` on the same object throws, the fields must not still show the first call's values. So I clear `resultInfo_` to `null` and set `serverAdapterUsed_` before either transport runs. If `confirmDocument` throws, the caller sees that the adapter was chosen and that no result info arrived. If `stub.ConfirmDocument` throws, it sees the web path and `null`. Before any `exec`, the fields hold `false` and `null`. The accessors' Javadoc says so.

I move the adapter branch into a private `execServerAdapter` method. That branch now does two jobs, calling the connector and recording its status, and keeping that inside `exec` would bury the dispatch. The method stores `Integer.valueOf(itemInfo.getResultInfo())` and returns `resultInfo_.intValue() == 1`. That is the same test as before, so the success rule is untouched. `getResultInfo()` on `ItemInfoImpl` is probably an `int`, given the bare `==1` comparison, so `valueOf` is the right conversion. The explanatory comment about "exactly 1" moves along with the test so it stays next to the code it describes.

I considered also extracting the Axis2 branch into its own method for symmetry. It gains nothing for this feature: it records no new state and keeps its own tab-indented layout. Moving it would only churn twenty lines. It stays where it is, including the `response` local at the top of `exec`.

A few comments need care. The file header currently describes only the transport choice and the logging. I extend it with a sentence about the two accessors, so a reader of the class learns that the outcome is kept. The comment "Checked on every exec" stays true, and I add a line explaining why the fields are reset. The `exec` Javadoc gains an `@return` describing when the result is true on each path.

Two examples show the difference. Suppose the adapter is active and returns result info 1. Today `exec` returns true and nothing else is known. Afterwards `exec` still returns true, `isServerAdapterUsed()` is true and `getResultInfo()` is 1. Now suppose the adapter returns 0. Today `exec` returns false and the 0 is lost. Afterwards `exec` still returns false, but `getResultInfo()` yields 0. The caller can now tell that the adapter refused, as opposed to the web service answering false, where `isServerAdapterUsed()` would be false and `getResultInfo()` null.

Callers that only use the constructor and `exec` see no change. The constructor is the same, `exec` has the same signature, return value and exceptions, and nothing public is renamed. The two new methods are additions. No protocol or request content changes. The Axis2 request is built exactly as before and the adapter receives the same `ItemInfoImpl` fields.

A test should pin down several things. On the adapter path, result info 1 gives true and `getResultInfo()` equals 1. Any other value, say 2, gives false with `getResultInfo()` equal to 2. On the web path, `getResultInfo()` is `null` and `isServerAdapterUsed()` is false whatever the response flag is. A fresh object reports `false` and `null`. After one successful adapter call followed by a call that throws, the object must not still report the earlier 1.

@@ -4,6 +4,8 @@
  * a server adapter it calls NativeConnectorImpl directly with an ItemInfoImpl, otherwise it calls
  * the ConfirmDocument operation on the Axis2 stub from the inherited createService(), sending the
  * inherited header_ along. Both paths write a level-5 log entry before and after the call.
+ * After exec, isServerAdapterUsed tells which transport the last call took and getResultInfo
+ * returns the raw result info of the server adapter (null on the Axis2 path).
  */
 package jp.alvevia.sfi.bizx.client.common.syslogic.transfer;
 
@@ -20,6 +22,10 @@
     private String messageId_ = null;
     private String senderId_ = null;
     private String receiverId_ = null;
+
+    // 実行結果 (直前の exec)
+    private boolean serverAdapterUsed_ = false;
+    private Integer resultInfo_ = null;
 
     /**
      * コンストラクタ
@@ -38,8 +44,29 @@
     }
 
     /**
+     * 直前の exec がサーバアダプタ経由で実行されたかを返す。
+     *
+     * @return サーバアダプタ経由の場合 true、WebAPI 経由または未実行の場合 false
+     */
+    public boolean isServerAdapterUsed()
+    {
+        return serverAdapterUsed_;
+    }
+
+    /**
+     * 直前の exec でサーバアダプタが返した結果情報を返す。
+     *
+     * @return 結果情報。WebAPI 経由、未実行、または結果取得前に例外となった場合は null
+     */
+    public Integer getResultInfo()
+    {
+        return resultInfo_;
+    }
+
+    /**
      * <p>BizX WebAPI で公開されている ConfirmDocument メソッドを実行する。</p>
      *
+     * @return      サーバアダプタ経由では結果情報が 1 の場合、WebAPI 経由では応答の結果が true の場合に true
      * @exception   Exception BizX WebAPI 呼び出し時に発生した例外をスローする。
      */
     public boolean exec()
@@ -56,19 +83,12 @@
                                        + "receiverId=[" + receiverId_ + "]");
 
         // Checked on every exec, so two calls on the same object can take different transports.
-        if(CommCommandCommon.getInstance().isServerAdapter()){
-            ItemInfoImpl itemInfo = new ItemInfoImpl();
-            itemInfo.setMessageId(messageId_);
-            itemInfo.setSenderId(senderId_);
-            itemInfo.setReceiverId(receiverId_);
-            NativeConnectorImpl connector = new NativeConnectorImpl();
-            connector.confirmDocument(itemInfo);
-            // Only a result info of exactly 1 counts as success; any other value leaves result
-            // false without an exception.
-            if(itemInfo.getResultInfo() ==1 )
-            {
-                result =  true;
-            }
+        // The outcome of the previous call is cleared first, so a call that ends in an exception
+        // leaves no stale values behind.
+        serverAdapterUsed_ = CommCommandCommon.getInstance().isServerAdapter();
+        resultInfo_ = null;
+        if(serverAdapterUsed_){
+            result = execServerAdapter();
             
         }else{
 	        JXMSTransferStub stub = null;
@@ -96,4 +116,26 @@
                                        + "result=[" + result + "]");
         return result;
     }
+
+    /**
+     * サーバアダプタ (NativeConnectorImpl) 経由で ConfirmDocument を実行し、結果情報を保持する。
+     *
+     * @return 結果情報が 1 の場合 true
+     * @exception   Exception サーバアダプタ呼び出し時に発生した例外をスローする。
+     */
+    private boolean execServerAdapter()
+        throws Exception
+    {
+        ItemInfoImpl itemInfo = new ItemInfoImpl();
+        itemInfo.setMessageId(messageId_);
+        itemInfo.setSenderId(senderId_);
+        itemInfo.setReceiverId(receiverId_);
+        NativeConnectorImpl connector = new NativeConnectorImpl();
+        connector.confirmDocument(itemInfo);
+        // The raw value is kept so that callers can tell why a confirmation was not accepted.
+        resultInfo_ = Integer.valueOf(itemInfo.getResultInfo());
+        // Only a result info of exactly 1 counts as success; any other value leaves result
+        // false without an exception.
+        return resultInfo_.intValue() == 1;
+    }
 }
